When a single client opens the server file view with an initial path, the view often ignores it and stays at the browse root. This happens when the root ends with a slash, such as "/" or "D:/", and when a Windows path arrives with backslashes. Any initial path that lies under the browse root should be honoured, so users start in the directory they were sent to. On a Windows server root the resulting current path should use forward slashes. Third-party FTP paths keep their spelling, and sibling directories such as "/data/bak2" for "/data/bak" must still be refused.

The constructor turns the browse root into forward slashes and stores it in systemPath and strRootPath. It then takes strInitPath as the starting path only if the client is a single client and isSameStartPath accepts the pair. If the check says no, nothing is signalled: m_strCurrentPath simply stays at the root. A wrong refusal therefore looks like the caller never gave a path at all, and two separate causes lead to one.

The first cause is the boundary test. isSameStartPath cuts dstPath off the front of srcPath and wants the remainder to be empty or to begin with "/". That is right for a root like "/data/bak", but a root that ends with a slash has already consumed the separator. With srcPath "/data" and dstPath "/", subPath is "data", which is neither empty nor slash-led, so the result is false. In effect, on a server whose browse root is "/", no ordinary absolute path below it is ever accepted.

The second cause is that only the root is normalised. Given a root of "D:\backup", the constructor holds "D:/backup", while an initial path of "D:\backup\june" is compared as it came. startsWith fails on the first separator and the path is dropped. With the new lines the initial path becomes "D:/backup/june", subPath is "/june", and the view starts there. For "/data" under "/", subPath is still "data", but dstPath ends with "/", so the answer becomes true.

For the boundary I let a dstPath that ends with "/" count as carrying the separator itself. Stripping the trailing slash from the root before comparing is the other obvious way, but it would turn "/" into an empty string, and if the stripped value were stored it would alter what getRootPath and getSystemPath hand out. Widening the condition leaves both alone. The sibling case holds too: "/data/bak2" against "/data/bak" leaves "2", dstPath has no trailing slash, and the path is refused as before. An empty dstPath does not end with "/", so it behaves as it does now.

For the separators, I convert the value in the constructor and not inside isSameStartPath. The converted string has to be what lands in m_strCurrentPath, not merely what gets compared. SelectServerFilePanel tests paths with startsWith against getSystemPath, which is in forward-slash form, so a current path still holding backslashes would probably fall through that test. Sharing one small conversion between root and initial path keeps the two forms from drifting apart.

Converting without condition would be wrong, though. On a Unix-style server a backslash is a legal character in a file name, so "/data/bak/a\b" must keep its spelling. The root decides which case applies, but m_isWindows is settled only after the initial path has been handled, so that decision has to come first. It reads nothing but strRootPath, so moving it up does not change its result. I also leave third-party FTP views out of the conversion, because a root there that does not begin with "/" says little about the remote file system. They do still gain the trailing-slash correction.

One visible side effect is that a mixed path such as "D:/backup/a\b", which is accepted today and kept verbatim, now yields "D:/backup/a/b" as the current path. That names the same directory on Windows. I leave letter case alone: "d:/backup" still does not match "D:/backup", since accepting it would give a current path that fails a plain prefix comparison with the root. isSameStartPath is public, so other callers passing a slash-ended dstPath will now get true for paths beneath it; that matches its stated purpose, but those calls still have to be checked.

Tests should pin isSameStartPath directly: "/data" under "/" and "D:/backup" under "D:/" are true, "/data/bak2" under "/data/bak" is false, and the root against itself is true. At constructor level, in single-client mode, a Windows root with a backslash path should give a forward-slash current path, a Unix root should keep a backslash in a name, and a null or empty initial path should leave the view at the root.

@@ -137,19 +137,11 @@
         
         // Converts Windows separators so that prefix checks and the "/" root test below work on
         // one form, e.g. "D:\\backup" becomes "D:/backup".
-        m_strCurrentPath = m_strCurrentPath.replaceAll("\\\\", "/");
+        m_strCurrentPath = toForwardSlashes(m_strCurrentPath);
         // Recorded statically so isRecoverFromThirdParty can later tell whether this view's root
         // was moved away from the system root.
         systemPath=m_strCurrentPath;
         strRootPath = m_strCurrentPath;
-        
-        // A caller's initial path is honoured only in single-client mode, and only when it lies at
-        // or under the browse root; any other value leaves the view at the root.
-        if(DCFrameWorkUtil.getIsSingleClient() && strInitPath!=null && 
-                strInitPath.length()>0 && isSameStartPath(strInitPath, m_strCurrentPath))
-        {
-        	m_strCurrentPath = strInitPath;
-        }
         
         String SOLARIS_ROOT_DIR="/";
         // A root beginning with "/" is treated as a Unix-style file system; any other root, such
@@ -159,6 +151,23 @@
 			m_isWindows = false;
 			isOpSysWindows = false;
 		}
+        
+        // The root is already in forward-slash form, so a Windows initial path has to be brought
+        // to the same form before the two are compared. On a Unix-style root a backslash may be
+        // part of a name, and FTP paths are kept as given.
+        String strStartPath = strInitPath;
+        if(strStartPath!=null && m_isWindows && !m_isBrowseFromThirdFTP)
+        {
+        	strStartPath = toForwardSlashes(strStartPath);
+        }
+        
+        // A caller's initial path is honoured only in single-client mode, and only when it lies at
+        // or under the browse root; any other value leaves the view at the root.
+        if(DCFrameWorkUtil.getIsSingleClient() && strStartPath!=null && 
+                strStartPath.length()>0 && isSameStartPath(strStartPath, m_strCurrentPath))
+        {
+        	m_strCurrentPath = strStartPath;
+        }
         
     }
 
@@ -447,6 +456,14 @@
     }
     
     /**
+     * Converts Windows separators to "/", e.g. "D:\backup" becomes "D:/backup".
+     */
+    private static String toForwardSlashes(String strPath)
+    {
+        return strPath.replaceAll("\\\\", "/");
+    }
+    
+    /**
      * Returns the static code left by the last getFileInfoInPath call, non-zero only in the
      * third-party "no backup data" case.
      */
@@ -471,7 +488,8 @@
     /**
      * Checks that srcPath is dstPath itself or lies beneath it on a "/" boundary. For dstPath
      * "/data/bak": "/data/bak/x" gives subPath "/x" and returns true; "/data/bak" gives "" and
-     * returns true; "/data/bak2" gives "2" and returns false.
+     * returns true; "/data/bak2" gives "2" and returns false. A dstPath that ends with "/" already
+     * contains the boundary: for dstPath "/", "/data" gives "data" and returns true.
      */
     public boolean isSameStartPath(String srcPath,String dstPath)
 	{
@@ -482,7 +500,7 @@
 		}
 		
 		String subPath = srcPath.substring(dstPath.length(), srcPath.length());
-		if(subPath.startsWith("/")|| subPath.length() < 1)
+		if(dstPath.endsWith("/") || subPath.startsWith("/")|| subPath.length() < 1)
 		{
 			result = true;
 		}
